The wallet and cloud-card tests check the main paths but leave several behaviours unpinned. The wallet's tab strip and pager are only checked in one direction. Holder reuse in the consumption list is checked only when a row with a volume comes before a row without one. The recharge list never checks that choosing a second product clears the first. Scanning is tried only with a short code and a prefixed code. The add dialog is never tried without a holder name. Each of these can regress silently, so the suite should cover them.

The suite logs in, opens each screen from its home tile, and reads rows once the network data has arrived. That is a good base, but several parts of what these screens promise are checked in only one direction, or not at all. I want to close those gaps without loosening any assertion that is already there.

I start with the wallet pager. walletShowsBalanceAndBothRecords clicks the second tab and asserts that pager.getCurrentItem() becomes 1. Nothing checks the reverse link. If someone replaces the tab wiring with a one-way click listener, turning the pager would no longer move the tab selection, and the suite would still pass. Nothing checks a return to the first page either. A new test opens the wallet and confirms that both the pager and tabs.getSelectedTabPosition() start at 0. It then calls pager.setCurrentItem(1, false) and expects the tab selection to follow to 1. Finally it clicks the first tab view and expects the pager back at 0, with the recharge list still holding four records and row 0 still reading 支付宝(APP). I pass false for smooth scrolling so the page change is dispatched at once instead of through an animation. Since clicking a tab already moves the pager, the two are probably linked both ways by the usual setup, so the tab should follow the pager.

Next is the consumption list. consumptionWithoutProductsShowsNoVolumeOfAnotherRecord puts twelve copies of the first record, plus one record with an empty products list, after the default record. It then asserts that row 13, bound into a recycled holder, shows an empty tv_remaining. That catches a binder that forgets to clear the volume. The mirror-image bug is not caught: a binder that writes tv_remaining only in the empty case, or hides it and never shows it again. A new test reverses the order. It puts the record without products first and thirteen copies of the default record after it, 14 rows again. Row 0 is then expected to read empty. Row 13, scrolled into view the same way the existing test does it, must read 取水消费 一号楼大厅饮水机 and 取水量:1.5升. Today only the "" case at position 13 is pinned. With the new test, the same position under the opposite arrangement must show the real volume.

Both consumption tests need the same empty-products record and the same path to the consumption list. Rather than write the JSON literal and the pager-adapter chain out twice, I add a constant for the record text and a small helper, consumedList, placed next to openWallet. The existing test then uses the constant and the helper in place of its inline literal and its two-line lookup. Its assertions and comments stay as they are, and it still adds twelve copies and the empty record. In the new test I cannot insert at the front of a JsonArray, so I build a fresh array inside the world callback. It starts with the empty record, then gets thirteen copies of the account's first consumed entry, and is stored back under "consumed" with JsonObject.add. account(w, 0) is probably a JsonObject, since the existing code calls getAsJsonArray on it. I keep the throws IOException that the existing world call needs. I also name the lambda's array records so it cannot be confused with the outer list variable.

The recharge test already shows that selecting product 2 eventually marks its tv_recharge as selected. It never checks that product 0, chosen earlier, is cleared. A list where every row the user touched stays highlighted would mislead people about the amount they are paying for. Right after the wait for row 2's selection, I assert that row 0's tv_recharge is not selected. That needs assertFalse, which the file does not import yet, so the static import joins the others. The wait, the second runFor, the pay click and the 支付失败 wait stay unchanged.

Scanning is the richest gap. cardsBindEditUnbind scans "12345" and expects it whole, because it is shorter than a ten-digit number. It scans "CARD:1000000003" and expects the last ten. Two cases sit on the boundary and are untested. The first is a code of exactly ten characters. "Last ten" and "whole" agree there, so it must come through as 1000000005. The second is a longer code made only of digits, where a rule that stripped non-digits, or one that split on the colon, would give a different answer than taking the tail. "00001000000006" should give 1000000006.

The same test also pins what scanning leaves alone. The dialog opens with 1000000009 typed in and 赵六 as holder. After the two scans, et_Car holds the scanned number rather than the typed one. et_Name still reads 赵六, the dialog is still showing, and after half a second the list still has its one original card, because scanning alone must not bind anything. This test grants the camera permission the same way cardsBindEditUnbind does, since the scanner is started from the dialog and probably needs it.

For the add dialog, takenCardShowsTheServersMessageAndEmptyNumberIsCaught covers an empty number. The toast text, 输入内容不能为空, is generic, which suggests the phone-side check covers both inputs. The holder is no less required than the number, though. If the check on it slipped, the dialog would send a nameless card to the backend, and the backend's response is unknown. A new test fills the number with 1000000002 and leaves the holder empty. It resets the toast so an earlier message cannot satisfy the assertion, then confirms. It expects the same toast, a dialog that stays open, and still one card after half a second. It then types 李四 into et_Name and confirms again, and expects the list to grow to two with 绑定云卡成功. I chose 1000000002 because cardsBindEditUnbind already shows the backend accepts it, while 1000000004 is the number it refuses as taken. The second half of the test proves the refusal was about the missing name and not the number.

I considered confirming the scanned numbers to the backend, but I don't know whether numbers like 1000000005 or 1000000006 are free in the world data. A test that depends on that guess would be fragile for reasons unrelated to scanning. The scan test therefore stops at the dialog's contents and the unchanged list.

I also thought about folding the new assertions into cardsBindEditUnbind and walletShowsBalanceAndBothRecords. Both are already long flows where an early failure hides everything after it. Separate tests name each behaviour and fail on their own. The only check added to an existing test is the recharge deselection. It belongs in that test because it needs exactly the state that test builds: one product chosen, then another.

All new code except assertFalse stays within what the file already uses. That means logIn through openWallet and openCards, the next, row, text, waitUntil, runFor and world helpers, and addCardDialog and scanCard. On top of those it uses the Gson and JsonArray calls already imported, plus ViewPager, TabLayout and Robolectric's toast and dialog shadows. No existing assertion is removed or weakened, and the existing tests keep their names.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
         MainActivity home = logIn("13800000000", "123456");
         home.findViewById(R.id.ll_money).performClick();
         return next(MyWalleActivity.class);
+    }
+
+    /** The consumption list, on the wallet's second page. */
+    private static RecyclerView consumedList(MyWalleActivity wallet) {
+        ViewPager pager = wallet.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
     }
 
     /** The row of a list at an adapter position, scrolled into view. */
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void walletTabsAndPagerFollowEachOther() {
+        MyWalleActivity wallet = openWallet();
+        ViewPager pager = wallet.findViewById(R.id.viewpager);
+        TabLayout tabs = wallet.findViewById(R.id.tab_layou);
+        // The wallet opens on the recharge records.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Turning the pager to the consumption page selects its tab.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Clicking the first tab goes back to the recharges, whose list is still filled.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView recharges = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> recharges.getAdapter().getItemCount() == 4);
+        assertEquals("支付宝(APP)", text(row(recharges, 0), R.id.tv_type));
+    }
+
+    /** A consumption record whose products list is empty, so it has no volume to show. */
+    private static final String NO_PRODUCTS = "{pay: {createTime: 1718262600000, payment: '0.00', msg: '取水消费', data: {products: []}}}";
+
+    @Test
     public void consumptionWithoutProductsShowsNoVolumeOfAnotherRecord() throws IOException {
         // Adds 12 copies of the first consumption record and one with an empty products list, 14
         // rows in all with the default record, so the last row is bound into a holder that earlier
@@ -97,15 +126,35 @@
         world(w -> {
             JsonArray consumed = account(w, 0).getAsJsonArray("consumed");
             for (int i = 0; i < 12; i++) consumed.add(consumed.get(0));
-            consumed.add(new Gson().fromJson("{pay: {createTime: 1718262600000, payment: '0.00', msg: '取水消费', data: {products: []}}}", JsonObject.class));
+            consumed.add(new Gson().fromJson(NO_PRODUCTS, JsonObject.class));
         });
-        ViewPager pager = openWallet().findViewById(R.id.viewpager);
-        RecyclerView consumed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView consumed = consumedList(openWallet());
         waitUntil(() -> consumed.getAdapter().getItemCount() == 14);
         while (consumed.findViewHolderForAdapterPosition(13) == null) consumed.scrollBy(0, 100);   // rows that scroll out are bound again below
         // A reused holder must not keep another record's volume: no products gives an empty
         // tv_remaining.
         assertEquals("", text(consumed.findViewHolderForAdapterPosition(13).itemView, R.id.tv_remaining));
+    }
+
+    @Test
+    public void consumptionAfterOneWithoutProductsShowsItsVolume() throws IOException {
+        // Puts the record with no products first and 13 copies of the default record after it, 14
+        // rows in all, so a holder first bound empty is bound again to a record with a volume.
+        world(w -> {
+            JsonObject account = account(w, 0);
+            JsonArray records = new JsonArray();
+            records.add(new Gson().fromJson(NO_PRODUCTS, JsonObject.class));
+            for (int i = 0; i < 13; i++) records.add(account.getAsJsonArray("consumed").get(0));
+            account.add("consumed", records);
+        });
+        RecyclerView consumed = consumedList(openWallet());
+        waitUntil(() -> consumed.getAdapter().getItemCount() == 14);
+        assertEquals("", text(row(consumed, 0), R.id.tv_remaining));
+        while (consumed.findViewHolderForAdapterPosition(13) == null) consumed.scrollBy(0, 100);   // rows that scroll out are bound again below
+        // A reused holder must show its own record's volume again, not the empty one it held.
+        View last = consumed.findViewHolderForAdapterPosition(13).itemView;
+        assertEquals("取水消费 一号楼大厅饮水机", text(last, R.id.tv_Name));
+        assertEquals("取水量:1.5升", text(last, R.id.tv_remaining));
     }
 
     private RechargeActivity openRecharge() {
@@ -144,6 +193,8 @@
         assertEquals("请您选择要充值的金额", ShadowToast.getTextOfLatestToast());
         // The row is marked selected once its order has arrived.
         waitUntil(() -> products.getChildAt(2).findViewById(R.id.tv_recharge).isSelected());
+        // Only the chosen row is marked; the first product is no longer selected.
+        assertFalse(products.getChildAt(0).findViewById(R.id.tv_recharge).isSelected());
         runFor(1000);
         payButton(recharge).performClick();
         // The served Alipay SDK finds no Alipay app and answers a failure; no status polling follows.
@@ -258,4 +309,43 @@
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scanReplacesTheTypedNumberAndKeepsTheHolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyCardActivity cards = openCards();
+        AlertDialog dialog = addCardDialog(cards, "1000000009", "赵六");
+        // A code of exactly ten characters is the number itself, replacing the typed one.
+        scanCard(cards, dialog, "1000000005");
+        assertEquals("1000000005", ((EditText) dialog.findViewById(R.id.et_Car)).getText().toString());
+        // A longer code of digits only still yields its last ten.
+        scanCard(cards, dialog, "00001000000006");
+        assertEquals("1000000006", ((EditText) dialog.findViewById(R.id.et_Car)).getText().toString());
+        // Scanning fills only the number: the holder stays, the dialog stays open and nothing is
+        // bound until confirming.
+        assertEquals("赵六", ((EditText) dialog.findViewById(R.id.et_Name)).getText().toString());
+        assertTrue(dialog.isShowing());
+        runFor(500);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyHolderIsCaughtAndTheCardBindsOnceNamed() {
+        MyCardActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        AlertDialog dialog = addCardDialog(cards, "1000000002", "");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_Confirm).performClick();
+        // An empty holder is caught on the phone like an empty number, and the dialog stays open.
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        runFor(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With a holder the same number binds, so the refusal was for the missing name alone.
+        ((EditText) dialog.findViewById(R.id.et_Name)).setText("李四");
+        dialog.findViewById(R.id.tv_Confirm).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("绑定云卡成功", ShadowToast.getTextOfLatestToast());
+    }
 }
